When a reply has no body, or its body is empty, blank or a bare JSON null, the listener's onSuccess gets a null model. Screens that read or cast the model expect a real reply there. Such replies should arrive as onFail instead, with a message saying the reply was empty.

Today ModelWebService.onResponseReceived returns null when the response text is null, which happens when the reply had no body. Otherwise, unless the model class is NoParsing, it hands the text to Gson. Gson's fromJson does not throw for an empty or whitespace-only document, or for the literal null. It returns null, and that null also goes straight back as the model. Either way the adapter built by callback calls listener.onSuccess(null, operationCode). A screen that shares its listener across several codes and casts the model by code then meets a null where it expects an ArticalLike or SubmenuListing. It probably fails inside its own success path, far from the cause.

onResponseReceived already declares JSONException, and execute turns a failure during parsing into onFail. So the natural fix is to throw a JSONException in both cases rather than return null. That keeps failure handling in one place and needs no new hook. onErrorReceived returns null, so deliverError probably wraps the exception in a plain WebServiceError carrying its message. I could instead check for null in the callback adapter. But the constructor that takes a bare IWebServiceCallback, as the photo album screen uses, would bypass that check. It is also the parse step that knows no model came back.

For a body-less reply, the listener now gets onFail with the message "Empty response". For a text of "" parsed into ArticalLike, it gets "Empty response: ArticalLike" rather than onSuccess(null, 1009). Valid JSON still parses and reaches onSuccess as before. Malformed JSON still fails through Gson's own exception. The NoParsing branch is untouched, so an empty text there still arrives as a NoParsing holding "". That is a real value, and the location screens read the raw text themselves. The comment above the null check promised a null model in onSuccess, so it has to say the reply now fails.

A test should feed onResponseReceived null, "", "   " and "null" with a Gson-parsed class and expect JSONException each time. It should also check that "{}" still yields a non-null model, and that "" with NoParsing.class still yields a NoParsing whose text is empty.

@@ -175,10 +175,10 @@
 
 		@Override
 		public IModel onResponseReceived(String response) throws JSONException {
-			// The text is null only when the OkHttp reply had no body; onSuccess then receives a
-			// null model.
+			// The text is null only when the OkHttp reply had no body; with nothing to parse the
+			// listener gets onFail rather than a null model in onSuccess.
 			if (response == null) {
-				return null;
+				throw new JSONException("Empty response");
 			}
 			// This is an identity check on the Class object, so a subclass of NoParsing would go
 			// to Gson instead.
@@ -189,7 +189,13 @@
 			}
 			// Malformed JSON makes Gson throw an unchecked exception, which execute's catch turns
 			// into onFail instead of onSuccess.
-			return new Gson().fromJson(GSON.getInputStreamReader(response), modelClass);
+			IModel model = new Gson().fromJson(GSON.getInputStreamReader(response), modelClass);
+			// Gson gives null rather than throwing for an empty or blank text and for a bare JSON
+			// null; those replies carry no model either, so they fail the same way.
+			if (model == null) {
+				throw new JSONException("Empty response: " + modelClass.getSimpleName());
+			}
+			return model;
 		}
 
 		@Override
